The 120-second wait on the get-code button does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen, the button comes back enabled with its normal label, so a user can request a new code straight away. The old countdown has also stopped at that point. The countdown should pick up where it left off with the correct number of seconds. The button should stay disabled until the two minutes have really passed. The labels should read as they do today, from 119s down to 0s and then back to the original text.

Today the countdown lives entirely in a background thread started by skipText. The thread loops i from 120 down to 0. It sends an empty message whose what is i, then sleeps one second. The handler's handleMessage writes (msg.what - 1) + "s获取验证码" into get_codes. At zero the thread clears the queue and posts a runnable that puts back the label it captured and re-enables the button. The click listener calls skipText and then get_codes.setEnabled(false). Destroys clears the handler and sets it to null, and the thread stops at its next pass.

The only place the countdown's state exists is the loop variable of that thread. Nothing records it on the activity. When the activity is torn down for a configuration change, BaseActivity probably calls Destroys. The handler is nulled and the thread exits. The new instance inflates the layout again. A TextView does not keep its text or its enabled flag across recreation unless told to, so get_codes shows its layout text and is clickable. Ten seconds after requesting a code, a user who turns the phone can request another one. Nothing on the screen hints that a wait was ever running. That defeats the whole point of disabling the button.

To survive recreation, the countdown has to be described by a value that can go into the saved-instance Bundle. It also has to be restarted from that value. A loop counter that is decremented once per sleep cannot do this. It only knows how many passes it has made, not how much real time is left. A stored end time can do it. I will keep countdownEnd, the moment the wait ends on the SystemClock.elapsedRealtime() scale, with 0 meaning nothing is running. elapsedRealtime is monotonic, includes deep sleep and is not affected by the user changing the wall clock. So the difference between it and countdownEnd is the true time left, whether the activity was recreated a second later or a minute later. System.currentTimeMillis would jump if the clock were adjusted, and a reboot throws the saved state away anyway, so elapsedRealtime is the right base.

With an end time in hand, the background thread no longer earns its keep. I will drive the countdown with a Runnable, countdownTick, that runs on the UI thread through handler.postDelayed. On each run it computes the time left and writes the label. It then schedules itself for the next whole-second boundary. When the time left reaches zero or below, it calls finishCountdown instead. There is then no Thread.sleep, no swallowed InterruptedException and no cross-thread hand-off of a message code. The restore at zero can no longer race against queued messages, so the removeCallbacksAndMessages call at zero is no longer needed. skipText goes away, and the handler becomes a plain Handler with no handleMessage, since nothing sends it messages any more. The Message import then has no use, and Bundle and SystemClock are needed.

I considered keeping the thread and passing it a starting count taken from the Bundle. But the thread would still drift, since each pass is one second of sleep plus the time to send. It would also still need the null check on handler to avoid writing to a dead activity. Posting to the main-thread handler keeps all view work on the UI thread. Destroys already removes every callback on handler, so the teardown story stays the same. removeCallbacksAndMessages(null) drops the pending countdownTick, and setting handler to null covers any run already in progress, because the tick reads the field into a local and skips the re-post when it is null.

The label has to read exactly as it does now. Today the first message carries 120 and shows 119s at the moment of the tap. The message carrying 1 shows 0s about 119 seconds later. The restore comes about a second after that. I take seconds as the time left rounded up to whole seconds, (remaining + 999) / 1000, and show seconds - 1. With 120000 ms left, seconds is 120 and the label reads 119s. That matches the old first message. With exactly 1000 ms left, seconds is 1 and the label reads 0s. At 0 ms or less the label is restored. The sequence is therefore 119s, 118s, and so on down to 0s, then the original text, over the same two minutes.

The delay to the next tick is remaining - (seconds - 1) * 1000. It lands the next run just as the rounded-up second count drops by one. For 120000 ms left that is 1000 ms. For a tick that fires late, say with 118990 ms left, seconds is 119, the label shows 118s and the delay is 990 ms. Lateness is therefore absorbed rather than accumulated, which the sleep loop could not do.

Recreation is handled with the standard Activity hooks. onSaveInstanceState stores countdownEnd under a private key when a countdown is running. onRestoreInstanceState reads it back and restarts the countdown only if the end still lies in the future. onRestoreInstanceState runs after onCreate, so BaseActivity has probably already called initView and get_codes is bound by then. I still have to check that BaseActivity does not make either hook final, but nothing suggests it. Both overrides call super so the framework still restores the views' own state.

Take an example. A user taps get-code with an 11-character phone and rotates the screen 30 seconds later. Under the present lines the new screen shows the layout label with the button enabled, and the old thread is gone. Under the new lines, countdownEnd is saved as the tap time plus 120000. The restored instance finds 90000 ms left. It disables the button and shows 89s. The countdown then runs to 0s and restores the label at the original two-minute mark. If the user comes back through a recreation after the end has passed, the saved end is not in the future. Nothing restarts, and the button is enabled as it should be.

The label that finishCountdown puts back used to be captured in skipText just before the countdown overwrote it. After a restore, the text on screen is the freshly inflated layout text, so capturing it in startCountdown would still work. But capturing it there on a future code path that starts while a countdown label is showing would save "57s获取验证码" as the label to restore. I will capture codeLabel once in initView, right after get_codes is bound. It is the layout text, which is what the old capture saw in practice too.

startCountdown takes the end time, stores it, disables get_codes, drops any pending tick on the handler and runs one tick immediately so the first label appears at once, as the old first message did. The click listener then calls it with SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS in place of skipText and the separate setEnabled(false). The button is still disabled in the same tap that starts the countdown, so a double tap cannot start two countdowns. The comment there needs rewording, since no thread re-enables the button any more. The Toast and the 11-character check stay as they are.

finishCountdown sets countdownEnd back to 0, which also keeps a finished countdown out of the saved state. It restores codeLabel and enables the button. It only runs from countdownTick on the UI thread, and never after Destroys, because Destroys removes the pending tick first.

The Destroys comment talks about a countdown thread exiting at its next check, so it has to describe the scheduled tick instead. The behaviour of Destroys itself does not change.

A test should pin down the label sequence at the boundaries: 119s at the tap, 0s with one second left, the original label at the end. It should also check that the button stays disabled across a recreation in the middle of the countdown, that the label resumes at the right second, that no restart happens when the saved end has already passed, and that no tick touches the views after Destroys.

@@ -8,8 +8,9 @@
  */
 package cn.com.jalvevex.personal;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,13 +29,38 @@
     private RelativeLayout mi_send_tuchulongins;
     private ImageButton setpwd_shezhis_tc;
 
-    // Shows the remaining seconds of the verification-code countdown
-    private Handler handler = new Handler() {
-        // msg.what carries the loop counter from skipText, so the text runs one behind it: the
-        // first message, 120, shows 119s, and the last positive one, 1, shows 0s.
+    // Length of the verification-code countdown
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    // Bundle key for the moment the countdown ends, on the SystemClock.elapsedRealtime() scale
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // The get-code label from the layout, put back when the countdown ends
+    private CharSequence codeLabel;
+    // When the running countdown ends on the elapsedRealtime() scale, or 0 when none is running
+    private long countdownEnd;
+
+    // Runs the countdown ticks on the UI thread
+    private Handler handler = new Handler();
+
+    // Shows the remaining seconds of the verification-code countdown. The text runs one behind the
+    // whole seconds left: with 120000 ms left it shows 119s, and in the last second it shows 0s.
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            get_codes.setText((msg.what - 1) + "s获取验证码");
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            int seconds = (int) ((remaining + 999) / 1000);
+            get_codes.setText((seconds - 1) + "s获取验证码");
+            // The next tick lands where the rounded-up second count drops by one, so a late tick
+            // does not push the rest of the countdown back.
+            long delay = remaining - (seconds - 1) * 1000L;
+            Handler h = handler;
+            if (h != null) {
+                h.postDelayed(this, delay);
+            }
         }
     };
 
@@ -51,6 +77,7 @@
         edit_phone = findView(R.id.edit_phone);
         set_pass_phone_code = findView(R.id.set_pass_phone_code);
         new_pwds = findView(R.id.new_pwds);
+        codeLabel = get_codes.getText();
     }
 
     @Override
@@ -81,10 +108,9 @@
                 String phone = edit_phone.getText().toString().trim();
                 // Only the length is checked, so any 11 trimmed characters pass.
                 if (phone.length() == 11) {
-                    skipText();
-                    // Disabling the button stops a second countdown thread from starting while one
-                    // runs. The thread enables the button again when the count reaches zero.
-                    get_codes.setEnabled(false);
+                    // Starting the countdown disables the button, so a second countdown cannot
+                    // start while one runs. It is enabled again when the count reaches zero.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "登录手机号不正确，请重新输入", Toast.LENGTH_LONG).show();
@@ -98,53 +124,46 @@
 
     }
 
-    // Counts down from 120 seconds, posting one message per second
-    private void skipText() {
-        // The original label is captured before the countdown overwrites it, so it can be put back
-        // when the count reaches zero.
-        final CharSequence label = get_codes.getText();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 120; i >= 0; i--) {
-                    // The field is read into a local on each pass because Destroys may set it to
-                    // null from the UI thread. A null ends the thread without touching any views.
-                    Handler h = handler;
-                    if (h == null) {
-                        return;
-                    }
-                    if (i > 0) {
-                        h.sendEmptyMessage(i);
-                    } else {
-                        // At zero, any countdown messages still queued are dropped before the
-                        // restore is posted, so a late message cannot overwrite the restored
-                        // label.
-                        h.removeCallbacksAndMessages(null);
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                get_codes.setText(label);
-                                get_codes.setEnabled(true);
-                            }
-                        });
-                    }
-                    try {
-                        // Sleeping one second paces the 121 passes (120 down to 0), so the button
-                        // stays disabled for about two minutes.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+    // Runs the countdown until the given elapsedRealtime() moment, keeping the button disabled
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        get_codes.setEnabled(false);
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownTick.run();
+    }
+
+    // Puts back the original label and enables the button once the countdown reaches zero
+    private void finishCountdown() {
+        countdownEnd = 0;
+        get_codes.setText(codeLabel);
+        get_codes.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept as its end time, so a recreated screen can resume it
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a countdown whose end still lies ahead is resumed; otherwise the button stays enabled
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
     }
 
     @Override
     public void Destroys() {
-        // Clearing queued messages stops pending label updates. Setting the field to null makes
-        // the countdown thread exit at its next check.
+        // Clearing queued callbacks drops the pending countdown tick. Setting the field to null
+        // stops a tick that is already running from scheduling another.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
